When the friend list test fails at its final checks, the failure says too little. A tap that starts nothing ends in a bare NullPointerException, and wrong values appear without context. Failures should say which expectation broke and what the tap actually started.

The closing checks compare the row's name, then the component and the two extras of the intent the tap starts. None carries a message. "小红" is expected twice, once for the row and once for chatName, so a mismatch on either reads alike until someone looks up the line number. Worse, getNextStartedActivity() returns null when nothing was started, and the next line dereferences chat, so the most likely breakage of the tap shows up as a NullPointerException rather than a failed expectation.

I want each failure to explain itself where it happens. A non-null check on chat comes first, then one shared description of the started intent for the checks that follow. Printing the intent alone is not enough, because Intent.toString() only notes that extras exist, so I add getExtras() explicitly. Logging the intent to the console would also expose it, but it would be noise on every passing run and sit apart from the failure. The waits above already describe their condition in words, so messages in that style fit.

Take a tap that starts nothing: today it gives a NullPointerException at getComponent(); with the change it gives an AssertionError saying "the tap on the friend's row starts an activity". Take a chat opened with chatName "1001": today it reports only that "小红" was expected and "1001" found; afterwards the same comparison is preceded by the intent and both extras. For a wrong name on the row, the message also gives the row count, which helps tell an unexpected extra friend from a badly filled single row.

An intent without a component would hit the same null dereference, so that gets its own check with the shared description. Missing extras are harmless: getExtras() gives null, which concatenates as text, and the chatId comparison then fails normally. Every expected value stays as it is, so a passing run still passes and nothing is loosened.

@@ -8,6 +8,7 @@
 package com.pelvelix.hongyou.ui.activity.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,14 +74,20 @@
         // only capture effectively final locals.
         RecyclerView.ViewHolder[] row = {null};
         AppTestSupport.waitUntil("the friend is listed", () -> (row[0] = list.findViewHolderForAdapterPosition(0)) != null);
-        assertEquals("小红", ((ContAdapter.ContactItemViewHolder) row[0]).nameView.getText().toString());
+        assertEquals("the name on the first of " + list.getAdapter().getItemCount() + " rows", "小红",
+                ((ContAdapter.ContactItemViewHolder) row[0]).nameView.getText().toString());
 
         // The tap must start the chat with the IM id as chatId and the backend profile name as
         // chatName.
         row[0].itemView.performClick();
         Intent chat = shadowOf(app).getNextStartedActivity();
-        assertEquals(ConSatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("1001", chat.getStringExtra("chatId"));
-        assertEquals("小红", chat.getStringExtra("chatName"));
+        // Null means that the tap started nothing; say so instead of failing on the first access.
+        assertNotNull("the tap on the friend's row starts an activity", chat);
+        // Intent.toString() only tells that there are extras, so the message spells them out.
+        String started = "the tap started " + chat + " with extras " + chat.getExtras();
+        assertNotNull(started, chat.getComponent());
+        assertEquals(started, ConSatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(started, "1001", chat.getStringExtra("chatId"));
+        assertEquals(started, "小红", chat.getStringExtra("chatName"));
     }
 }
